The unregistered-site guide always sends system back and the toolbar up arrow to the disaster handbook. That suits the normal entry path, but a host that shows this guide somewhere else has no way to make back return to the screen it came from. The guide should offer a choice when it is created: keep the handbook as the back target, which stays the default, or leave back to the host so both system back and the up arrow behave like an ordinary back. The choice must survive the fragment being recreated.

Back handling in this fragment is fixed in two places. In onCreateView an OnBackCallback is added to the activity's OnBackPressedDispatcher under the view lifecycle owner, and its onBackPressed calls presenter.openDisasterHandbook(). In onOptionsItemSelected the android.R.id.home case also calls presenter.openDisasterHandbook(), logs a header BACK click and returns true. Neither path looks at anything the host could influence, so wherever this screen is shown, leaving it lands on the handbook.

The fragment's own description puts "back handling" next to clicks as something onCreateView wires unconditionally. The only input a host has today is the presenter, passed in through accept, and nothing there decides where back goes. So this is a real gap in the screen itself, not something the presenter already covers.

Where the choice lives matters. A public field or a setter would be the shortest route, and the file already takes the presenter that way. But the system recreates fragments through the no-argument constructor after a configuration change or process death, and anything set on a field is gone afterwards. The presenter being lost the same way is a separate issue that I leave alone. For a plain yes/no about behaviour, fragment arguments are the platform's way to survive recreation. I am adding a public key constant, a static factory that writes the boolean into a Bundle and calls setArguments, and a field that onCreate fills from getArguments().

Reading the value goes through a small static helper that takes the Bundle. Without arguments, meaning a fragment built with the plain constructor as callers probably do today, it returns true. With a Bundle it uses getBoolean with a default of true, so a Bundle that lacks the key also keeps the current behaviour. I keep the helper static and free of fragment state so a plain unit test can check it: null gives true, an empty Bundle gives true, a Bundle with the key set to false gives false, and one set to true gives true.

For system back, the obvious idea is to pass the flag into OnBackCallback's constructor, since it already takes true. That flag is probably the callback's enabled state, but I would rather not depend on that. I wrap the whole addCallback call in a check of the field. When the option is off, nothing is registered, and the dispatcher falls through to whatever else is registered or to the activity's own back handling, which usually pops the back stack or finishes. When the option is on, the same callback with the same body is registered under the same lifecycle owner as before.

The up arrow needs more thought. Returning super.onOptionsItemSelected(item) when the option is off looks natural, but Fragment's default returns false. The activity has normally seen the item before the fragment does, so the up arrow would then probably do nothing at all. The screen's own comment describes the up arrow as doing "the same as system back". I keep that promise by having the up arrow call requireActivity().getOnBackPressedDispatcher().onBackPressed() when back is left to the host. Since no handbook callback is registered in that mode, this ends exactly where a system back would, including any other callbacks the host has registered.

I keep the header BACK click log in both modes. The user pressed the header back link either way, and the log says nothing about where back leads. The order also stays as it is: navigation first, then logClick(0, NavigationLinks.Link.BACK), then return true. If the dispatcher pops the fragment immediately, navigation is still set, because it is a field filled in onCreate and nothing clears it, so the log call after the dispatch is safe.

Example one: a fragment built with new UnregisteredGuideFragment(). getArguments() is null and the helper gives true. onCreateView registers the OnBackCallback, a system back calls presenter.openDisasterHandbook(), and the up arrow calls it as well, logs BACK and returns true. That matches today's lines exactly.

Example two: a fragment built through the factory with false. The Bundle holds false under the key and the field becomes false in onCreate. No callback is registered, so a system back goes to the activity and presenter.openDisasterHandbook() is never called. Tapping the up arrow dispatches a back, which again returns to the previous screen. BACK is still logged and the method still returns true. If the activity is recreated, the arguments come back with the fragment and the field is false again.

Reading the field in onCreate rather than onCreateView is intentional. onCreate already runs before onCreateView, which the code relies on for navigation. onOptionsItemSelected can only run once the fragment is created, so the field is always settled before either place uses it. The field starts at true, so even a read before onCreate would fall on the old behaviour.

One side effect follows from the file's own contract. The header comment says the presenter must be set before onResume or any click, because every handler calls it without a null check. In the host-owned back mode, neither back path calls the presenter any more, which only loosens that requirement for back. The search button, the login link span and onResume still need it, so I leave that sentence as it is and add the new behaviour next to it.

Comments have to stay true. The file header gains a sentence on the default and on what the factory's false does. The class Javadoc points to the factory. The comment above the back registration still says a system back opens the handbook, so I add the case where nothing is registered. The comment above the home case gains a note that the up arrow goes through the dispatcher when back belongs to the host.

Nothing that other code relies on changes. EvacuationNavigator reaches into messageView, navigation and navigation.footerNav, and none of those are touched. The public fields keep their names and types, and the implicit no-argument constructor that fragment recreation needs is still there. The footer logging for SEARCH and LOGIN and the message span are not part of this work.

Beyond the helper's unit test, an instrumented test should pin down two things. With false, pressing back leaves the handbook untouched and pops to the previous fragment, and the up arrow does the same while still recording one header BACK click. With no arguments, back and the up arrow both call openDisasterHandbook once, as they do now.

@@ -3,7 +3,10 @@
  * link that reloads data. onCreate builds the header and footer navigation loggers, onCreateView
  * wires the clicks and back handling, and onResume starts the presenter. The presenter arrives
  * through accept. It must be set before onResume or any click, because every handler calls it
- * without a null check.
+ * without a null check. By default system back and the toolbar up arrow both open the disaster
+ * handbook; a host that creates the screen with newInstance(false) keeps back for itself, and then
+ * both return to the previous screen without calling the presenter. The choice is stored in the
+ * fragment arguments, so it survives recreation.
  */
 package haas;
 
@@ -30,6 +33,9 @@
 
 /**
  * 避難場所未登録案内.
+ * <p>
+ * Create it with {@link #newInstance(boolean)} to choose where back leads; the plain constructor
+ * keeps the disaster handbook as the back target.
  */
 public class UnregisteredGuideFragment extends Fragment implements Consumer2 {
 
@@ -39,6 +45,33 @@
 
     public NavigationManager navigation;
     public final AnalyticsScreen logger = new AnalyticsScreen(6, "notebook-emnoreg", "YOUR_SPACE_ID");
+
+    /**
+     * Argument key for whether back opens the disaster handbook. A missing key means {@code true}.
+     */
+    public static final String ARG_BACK_OPENS_HANDBOOK = "back_opens_handbook";
+
+    /**
+     * Whether system back and the toolbar up arrow open the disaster handbook. Filled from the
+     * arguments in onCreate; starts as {@code true} so the handbook stays the default.
+     */
+    boolean backOpensHandbook = true;
+
+    /**
+     * Creates the guide screen.
+     *
+     * @param backOpensHandbook {@code true} to send system back and the toolbar up arrow to the
+     *                          disaster handbook; {@code false} to leave back to the host so that
+     *                          both return to the previous screen
+     * @return a fragment that keeps the choice across recreation through its arguments
+     */
+    public static UnregisteredGuideFragment newInstance(boolean backOpensHandbook) {
+        UnregisteredGuideFragment fragment = new UnregisteredGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_OPENS_HANDBOOK, backOpensHandbook);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +119,11 @@
          * Logging
          */
         logger.setTags(new String[]{});
+
+        /*
+         * Back behaviour
+         */
+        backOpensHandbook = readBackOpensHandbook(getArguments());
     }
 
     @Override
@@ -144,13 +182,17 @@
 
         view.setFocusableInTouchMode(true);
         // Registered with the view's lifecycle owner, so the callback goes away when the view is
-        // destroyed; a system back opens the disaster handbook.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackCallback(true) {
-            @Override
-            public void onBackPressed() {
-                presenter.openDisasterHandbook();
-            }
-        });
+        // destroyed; a system back opens the disaster handbook. When the host keeps back for
+        // itself, nothing is registered and the dispatcher falls through to the host's own back
+        // handling.
+        if (backOpensHandbook) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackCallback(true) {
+                @Override
+                public void onBackPressed() {
+                    presenter.openDisasterHandbook();
+                }
+            });
+        }
 
         // The header back link is logged as viewed once each time the view is created.
         navigation.headerNav.logView(0, NavigationLinks.Link.BACK);
@@ -172,8 +214,18 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar up arrow does the same as system back but also logs a header BACK click,
-            // which the back callback does not. Returning true marks the item handled.
+            // which the back callback does not. Returning true marks the item handled. When back is
+            // left to the host, the up arrow goes through the back dispatcher, so it ends where a
+            // system back would.
             case android.R.id.home:
+                if (!backOpensHandbook) {
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+
+                    // 遷移ログを出力する
+                    navigation.headerNav.logClick(0, NavigationLinks.Link.BACK);
+
+                    return true;
+                }
                 presenter.openDisasterHandbook();
 
                 // 遷移ログを出力する
@@ -186,6 +238,18 @@
     }
 
     /**
+     * Reads the back option from the fragment arguments. A fragment created with the plain
+     * constructor has no arguments and keeps the disaster handbook as the back target, as does a
+     * Bundle without the key.
+     */
+    static boolean readBackOpensHandbook(Bundle args) {
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_BACK_OPENS_HANDBOOK, true);
+    }
+
+    /**
      * Receives the presenter.
      */
     @Override
